The header rendering code in MiraTixHeaderFragment repeats the same view lookup for almost every statement that touches the leaderboard, the watch button or the episode row. Reading one branch means checking each time that the type and the id are still the same ones, and a later change to an id or a type has to be made in several places. Please tidy this so that each of these views is looked up once per render and the conditions around them read directly. What the header shows and does, in every case, must stay exactly as it is now.

The rendering code sets up each view by writing out the full requireView().findViewById call with its type argument, its id and the non-null assertion. That is fine for a view used once, but three views here are used several times in a row. R.id.board_view appears three times in one if/else, R.id.btn_watch appears four times, and R.id.rv_episodes appears seven times across the episode setup. Each of those lines is mostly lookup, and the part that matters, such as a visibility or an adapter assignment, sits at the far end.

The cost is mainly in reading and maintenance. If the layout id or the widget class of the episode row changes, seven lines have to follow, and a wrong id in one of them would still compile as long as the id exists. The view tree is also searched again for a view that the previous statement has just found. I do not expect that to be a measurable performance problem, so the reason for the change is clarity.

I give each of the three views one local val: boardView, watchButton and rvEpisodes. Each one is assigned just before the condition that decides what happens to the view. A local val suits this code because the reference lasts only as long as the function call. A property holding the view would be shorter at the points of use, but it could outlive the fragment's view and would then need clearing. A getter property would avoid that problem, but it would still repeat the search on every access.

Moving the lookup ahead of the condition is safe because both branches of each if/else already perform it. With a null board, the present code looks up the leaderboard to set View.GONE. With a non-null board, it looks the view up to set View.VISIBLE and again to call bindData. There is no path today on which the view is left alone, so a layout that lacks the id fails on the non-null assertion before and after the change alike. The same holds for the watch button and for the episode row.

The let wrappers around data.board and data.broadcasts add a nesting level for little benefit. For broadcasts, the lambda parameter is used only in the isNullOrEmpty check, so the condition can test data.broadcasts directly. For the board, the value is needed twice, once for the null check and once for bindData, so I keep it in a local val named board. That also lets the compiler smart-cast it to non-null in the else branch, as it does with the lambda parameter now. I leave the let around data.simpleRelatedList in place, because its list parameter is passed on to SimpleEpisodeAdapter and removing the wrapper would only re-indent the whole episode block.

The title and the time text each use a run block whose only statement assigns text. I turn both into a plain assignment on the looked-up TextView. The assigned values are still data.headerTitle and DateUtils.formatTimeRange(data.activityTime), so both texts come out the same. These two views are used once each in this function, so a named local would gain nothing.

Take a header with a null board, one entry in broadcasts and a linkButtonName of "Watch live". Under the present lines, the leaderboard is found once and set to GONE, while the button is found three times: to become VISIBLE, to receive the text "Watch live" and to receive its click listener. Under the new lines, each view is found once and receives the same calls in the same order. If linkButtonName is an empty string instead, the inner check skips the text assignment in both versions, and the button keeps whatever label it had.

For the episode row, take a non-empty list on a second render, when itemDecorationCount is 1. The present lines search for R.id.rv_episodes six times: for the layout manager, the count, the removal at index 0, the new decoration, the adapter and the final scroll. The new lines search once, and the same six operations run on rvEpisodes in the same order. The removal still comes before the addition, so the spacing is replaced and does not accumulate. With an empty list, the row is found once and set to GONE, as before.

One thing I notice and deliberately leave alone is that the branch for a non-empty list starts with the layout manager and does not set the row to VISIBLE, whereas the board and the watch button do get that call. Whether a row hidden by an earlier empty list should reappear is a question of behaviour, and this task asks for none to change. The comments above the blocks describe conditions and outcomes, so they remain accurate as they stand.

A test of this should pin down outcomes and not the number of lookups. It would render with a null and a non-null board, with empty and non-empty broadcasts, and with a missing and a present linkButtonName, checking visibility and label each time. It would also render a non-empty episode list twice, check that the row has exactly one item decoration afterwards, and check that an empty list hides the row. All of these checks should give the same results before and after the change.

@@ -58,36 +58,31 @@
                     .placeholder(com.gartanex.future.marble.R.color.color_F7F7F7)
                     .into(requireView().findViewById<RoundImageView>(R.id.cover)!!)
             }
-            requireView().findViewById<TextView>(R.id.title)!!.run {
-                text = data.headerTitle
-            }
+            requireView().findViewById<TextView>(R.id.title)!!.text = data.headerTitle
             // A null board hides the leaderboard view; otherwise the view is shown and bound to
             // the board.
-            data.board.let {
-                if (it == null) {
-                    requireView().findViewById<LeaderboardView>(R.id.board_view)!!.visibility = View.GONE
-                } else {
-                    requireView().findViewById<LeaderboardView>(R.id.board_view)!!.visibility = View.VISIBLE
-                    requireView().findViewById<LeaderboardView>(R.id.board_view)!!.bindData(it)
-                }
+            val boardView = requireView().findViewById<LeaderboardView>(R.id.board_view)!!
+            val board = data.board
+            if (board == null) {
+                boardView.visibility = View.GONE
+            } else {
+                boardView.visibility = View.VISIBLE
+                boardView.bindData(board)
             }
-            requireView().findViewById<TextView>(R.id.text_time)!!.run {
-                text = DateUtils.formatTimeRange(data.activityTime)
-            }
+            requireView().findViewById<TextView>(R.id.text_time)!!.text = DateUtils.formatTimeRange(data.activityTime)
             // The watch button appears only when broadcasts is non-empty. Its label is replaced
             // only by a non-empty linkButtonName, so otherwise it keeps its current text, and a
             // tap calls gotoOutPage.
-            data.broadcasts.let {
-                if (it.isNullOrEmpty()) {
-                    requireView().findViewById<TextView>(R.id.btn_watch)!!.visibility = View.GONE
-                } else {
-                    requireView().findViewById<TextView>(R.id.btn_watch)!!.visibility = View.VISIBLE
-                    if (!data.linkButtonName.isNullOrEmpty()) {
-                        requireView().findViewById<TextView>(R.id.btn_watch)!!.text = data.linkButtonName
-                    }
-                    requireView().findViewById<TextView>(R.id.btn_watch)!!.setOnClickListener {
-                        gotoOutPage()
-                    }
+            val watchButton = requireView().findViewById<TextView>(R.id.btn_watch)!!
+            if (data.broadcasts.isNullOrEmpty()) {
+                watchButton.visibility = View.GONE
+            } else {
+                watchButton.visibility = View.VISIBLE
+                if (!data.linkButtonName.isNullOrEmpty()) {
+                    watchButton.text = data.linkButtonName
+                }
+                watchButton.setOnClickListener {
+                    gotoOutPage()
                 }
             }
             buildEpisodes()
@@ -97,25 +92,26 @@
     private fun buildEpisodes() {
         headerData?.let { data ->
             data.simpleRelatedList.let { list ->
+                val rvEpisodes = requireView().findViewById<RecyclerView>(R.id.rv_episodes)!!
                 if (list.isNullOrEmpty()) {
                     // A null or empty related list hides the episode row.
-                    requireView().findViewById<RecyclerView>(R.id.rv_episodes)!!.visibility = View.GONE
+                    rvEpisodes.visibility = View.GONE
                 } else {
-                    requireView().findViewById<RecyclerView>(R.id.rv_episodes)!!.layoutManager =
+                    rvEpisodes.layoutManager =
                         LinearLayoutManager(
                             requireContext(), LinearLayoutManager.HORIZONTAL, false
                         )
                     // Removing the decoration at index 0 before adding one there means repeated
                     // renders replace the spacing instead of stacking another copy.
-                    val decorationCount = requireView().findViewById<RecyclerView>(R.id.rv_episodes)!!.itemDecorationCount
+                    val decorationCount = rvEpisodes.itemDecorationCount
                     if (decorationCount > 0) {
-                        requireView().findViewById<RecyclerView>(R.id.rv_episodes)!!.removeItemDecorationAt(0)
+                        rvEpisodes.removeItemDecorationAt(0)
                     }
-                    requireView().findViewById<RecyclerView>(R.id.rv_episodes)!!.addItemDecoration(
+                    rvEpisodes.addItemDecoration(
                         EdgeSpacingDecoration(0, 0, ResourceUtils.dpToPxInt(4f)), 0
                     )
                     val adapter = SimpleEpisodeAdapter(data.id, list, isDark)
-                    requireView().findViewById<RecyclerView>(R.id.rv_episodes)!!.adapter = adapter
+                    rvEpisodes.adapter = adapter
                     // A tap on an episode other than adapter.curPos reads that episode's id from
                     // the current headerData and requests new header data for it, while
                     // adapter.click(pos) runs on every tap. For example, with curPos 2 a tap on 5
@@ -128,7 +124,7 @@
                         adapter.click(pos)
                     }
                     // Brings the selected episode into view each time the row is rebuilt.
-                    requireView().findViewById<RecyclerView>(R.id.rv_episodes)!!.scrollToPosition(adapter.curPos)
+                    rvEpisodes.scrollToPosition(adapter.curPos)
                 }
             }
         }
